When a print test fails, the only evidence left is the assertion message, and the printed text goes into a temp file that is deleted when the JVM exits. The command frames are lost completely. After a reconnect, only the latest connection's frames can be reached at all. When a test fails on a slow machine, there is nothing to read afterwards.

Running the tests with a chosen directory should keep, for each test, its printed text and the frames of every printer connection it used, under the test's name. Without that setting, nothing changes.

Today setUp creates the file that the PrinterDevice writes to with File.createTempFile("printed", ".txt") and marks it deleteOnExit. Every printer the tests set up, bonded or network, is given that file. The frames each PrinterDevice records are read through commands(), which walks printer.getFrames() of the current printer field, and in the retry test also through first.getFrames(). Those frames exist only in memory, so once the test ends they are gone.

That is a real gap for these tests in particular. Almost every check waits on another thread through a wall-clock loop: 30 seconds in waitFor and waitForDialog, and 10 seconds in networkPrinter. When waitFor runs out, the assertion shows the printed text at that moment, but it never shows which commands reached the printer. The frames are usually the interesting part, for example whether the opening was repeated or whether a "56:" was sent twice.

The printer field is also replaced on every bondedPrinter and networkPrinter call. So in the retry test and the refused-print test, the first connection's frames are reachable only through a local variable or not at all. A person reading a failure cannot see what the earlier connection got.

I want an opt-in that a developer turns on from the build or the command line, without touching the code. A system property is the natural fit for a test run. I read it once into a static final KEEP, named print.keep, whose value is a directory.

When KEEP is null, setUp does exactly what it does now: a temp file with deleteOnExit. When KEEP is set, setUp makes the directory with mkdirs and uses a file in it named after the test method. The name comes from a JUnit TestName rule. JUnit is already the test framework here, so the rule and its import cost nothing new.

A kept file may already exist from an earlier run. Several tests depend on the file starting empty. The refused-print test asserts that printedText() equals "", and waitFor reads the whole file, so stale text could satisfy a wait falsely. Writing an empty byte array with Files.write truncates or creates the file, so each test starts from no printed text in both modes.

For the frames, I keep a second record next to the printer field: a list of every PrinterDevice the test set up, in order. bondedPrinter and networkPrinter each add their printer right after starting it. The printer field and commands() keep their meaning, the latest connection only, so no existing assertion changes.

To avoid a second copy of the loop that turns frames into strings, the conversion moves into a static framesOf(PrinterDevice). commands() then becomes framesOf(printer) and returns the same strings in the same order as before.

tearDown writes the frames file when KEEP is set. It sits next to the printed text, named after the test with ".frames.txt". Each connection gets a header line such as "# connection 1" followed by its frames, one per line, in UTF-8. The write comes after printer.stop(), so the latest connection has finished recording when its frames are read.

I considered having tearDown stop every printer in the list, since the retry test never stops its first, bonded printer. But the refused-print test already calls printer.stop() on its first printer before reconnecting. It is not known that stopping a PrinterDevice twice is harmless, so tearDown still stops only the latest one, as now. Reading the frames of a printer that is still running is what commands() already does during the tests, so keepFrames does nothing riskier.

Here are two examples with -Dprint.keep=build/printouts. zReportNullifiesTheDay leaves zReportNullifiesTheDay.txt with the Z report text, and zReportNullifiesTheDay.frames.txt with the two lines "# connection 1" and "69:0". printerMenuRetryPrintsOnceOnTheNewConnection leaves a frames file in which "# connection 1" is followed by the bonded printer's frames up to the duplicate prompt and anything after it. Then "# connection 2" is followed by the network printer's frames, which should hold a single "56:". Without the property, both tests behave and clean up as today.

There are some edge cases. reportDetailsTakeAnEmptyNumberAndAPeriodSwitch never sets up a printer, so its frames file is written empty. That honestly says no connection was made. In tests whose first printer the test stopped itself, that printer's frames remain in the list and are kept in full.

If a test method is ever renamed, the kept files simply follow the new name. The directory is only created, never cleared, so files of tests that no longer exist stay until someone removes them. That is acceptable for a debugging aid.

The comments need to follow the change. The file header says the printed text goes to a temp file, and the printed field's javadoc speaks only of the temp file and deleteOnExit. Both now describe the kept mode as well. The new list gets its own comment saying why it exists. No assertion is loosened, no message text changes, and the default run keeps its temp files, so the tests check exactly what they checked before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the print screens against a PrinterDevice that reads what a screen sends
  * over a printer connection. It records each command frame and writes the printed text to a temp
- * file. Bluetooth printers are set up by bonding a fake device under the name a screen looks for
+ * file, or, when the system property print.keep names a directory, to a file there named after the
+ * test, next to which tearDown writes the frames of every connection of the test. Bluetooth
+ * printers are set up by bonding a fake device under the name a screen looks for
  * and wiring the shadow socket's streams to a PrinterDevice; network printers by opening a plain
  * socket to the screen's printer server on localhost. setUp seeds the settings, company and
  * customer rows, and invoice() adds a two-line sale with its payment. Printing runs on other
@@ -53,7 +55,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -72,6 +76,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrintTest {
 
+	/**
+	 * Directory named by the system property print.keep, or null. When it is set, each test keeps
+	 * its printed text and the frames of its printers there under the test's name, for reading
+	 * after the run; otherwise the printed text goes with the JVM and the frames with the test.
+	 */
+	private static final String KEEP = System.getProperty("print.keep");
+
+	@Rule
+	public TestName name = new TestName();
+
 	private Application app;
 	/**
 	 * Replaced each time bondedPrinter or networkPrinter runs; commands() reads only the latest,
@@ -79,8 +93,14 @@
 	 */
 	private PrinterDevice printer;
 	/**
-	 * The temp file that the PrinterDevice writes to; deleteOnExit removes it only when the JVM
-	 * ends.
+	 * Every printer of the test, in the order they were set up, so that the kept frames show
+	 * each connection and not just the latest.
+	 */
+	private List<PrinterDevice> printers = new ArrayList<PrinterDevice>();
+	/**
+	 * The file that the PrinterDevice writes to. Without print.keep it is a temp file that
+	 * deleteOnExit removes only when the JVM ends; with it, the test's own file in that
+	 * directory, emptied at the start of the test.
 	 */
 	private File printed;
 	/**
@@ -99,8 +119,16 @@
 		shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
 				Manifest.permission.BLUETOOTH_SCAN);
 		ThemeUtils.setCurrentTheme(0);
-		printed = File.createTempFile("printed", ".txt");
-		printed.deleteOnExit();
+		if (KEEP == null) {
+			printed = File.createTempFile("printed", ".txt");
+			printed.deleteOnExit();
+		} else {
+			File dir = new File(KEEP);
+			dir.mkdirs();
+			printed = new File(dir, name.getMethodName() + ".txt");
+			// A file left by an earlier run is emptied, so the test starts from no printed text.
+			Files.write(printed.toPath(), new byte[0]);
+		}
 		OptionTableDataSource o = new OptionTableDataSource(app);
 		o.open();
 		// Store STORE1 is the same store the sale lines in invoice() use.
@@ -127,6 +155,10 @@
 		if (printer != null) {
 			printer.stop();
 		}
+		// After the stop, so the latest connection has finished recording its frames.
+		if (KEEP != null) {
+			keepFrames();
+		}
 		// Activities built directly with Robolectric.buildActivity are not in this list and are
 		// not torn down here.
 		for (ActivityController<?> c : started) {
@@ -158,6 +190,7 @@
 		printer = new PrinterDevice(s.getOutputStreamSink(), s.getInputStreamFeeder(), printed);
 		printer.setPaperOut(paperOut);
 		printer.start();
+		printers.add(printer);
 	}
 
 	/** The stand-in connects to the print screen's printer server once it listens. */
@@ -178,6 +211,7 @@
 		// carries the printer's replies back.
 		printer = new PrinterDevice(network.getInputStream(), network.getOutputStream(), printed);
 		printer.start();
+		printers.add(printer);
 	}
 
 	/** An invoice of two items, 24.00 with tax, paid in cash. */
@@ -245,13 +279,32 @@
 	}
 
 	private List<String> commands() {
+		return framesOf(printer);
+	}
+
+	private static List<String> framesOf(PrinterDevice device) {
 		List<String> list = new ArrayList<String>();
-		for (PrinterDevice.Frame f : printer.getFrames()) {
+		for (PrinterDevice.Frame f : device.getFrames()) {
 			// Frames come out as strings such as "48:1,0000,1", in the order the PrinterDevice
 			// holds them.
 			list.add(f.toString());
 		}
 		return list;
+	}
+
+	/**
+	 * Writes the frames of every printer of the test next to the printed text, one connection
+	 * after another, each under a header line with its number; a test without printers leaves an
+	 * empty file.
+	 */
+	private void keepFrames() throws Exception {
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < printers.size(); i++) {
+			lines.add("# connection " + (i + 1));
+			lines.addAll(framesOf(printers.get(i)));
+		}
+		File frames = new File(printed.getParentFile(), name.getMethodName() + ".frames.txt");
+		Files.write(frames.toPath(), lines, StandardCharsets.UTF_8);
 	}
 
 	/** The extras of a fiscal print of the invoice, or of a payment on it. */
